The camera option always writes the photo to image.jpg in the storage root. Every screen that uses the picker shares that one file, and none can choose another. Callers need a way to pick where the photo goes, and to read back that location in onActivityResult. Today's location stays the default.

When the take-photo button is clicked, onClick builds an ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT is always Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")). The class comment documents this fixed path, so each host Activity has to hard-code the same location in its onActivityResult. The pet screens that open this popup probably do exactly that. Two screens, or two pictures in a row, cannot keep separate files. A caller cannot send the photo somewhere more suitable, such as a cache directory, without copying the path logic.

I want the popup itself to hold the target file. It gets a photoFile field, initialised to today's location. A setter lets a caller change it before the user taps the camera button, and a getter lets onActivityResult ask where the picture went instead of rebuilding the path. Adding another constructor parameter would break the existing four-argument call in AddPetChildActivity and would force every caller to decide. A field with a default keeps that call unchanged. The gallery branch does not use a file, so it stays as it is.

There is one subtle difference. The default path is now worked out when the popup is constructed, not at click time. Environment.getExternalStorageDirectory() does not change in practice between those two moments, so the path is the same. The setter only assigns. A caller that sets null would get a NullPointerException from Uri.fromFile on click, so the setter's comment asks for a real file. The class comment and the inline comment in onClick both name image.jpg as fixed, so both must say it is only the default. A test should check two things. With no setter call, EXTRA_OUTPUT is the image.jpg file in storage. After the setter, EXTRA_OUTPUT and the getter return the new file.

For example, with no configuration a camera click still produces file:///<storage>/image.jpg, as now. After setPhotoFile(new File(cacheDir, "pet.jpg")), the same click produces file:///<cacheDir>/pet.jpg, and getPhotoFile() returns that same File. Before this, no call could change the path.

@@ -30,7 +30,8 @@
 
 /**
  * 选择图片来源（拍照 / 相册）的弹出菜单。context 必须是 Activity，结果回到它的 onActivityResult：
- * 拍照为 C.TAKE_PICTURE，照片写在存储根目录的 image.jpg；相册为 C.CHOOSE_PICTURE，data 带图片地址。
+ * 拍照为 C.TAKE_PICTURE，照片默认写在存储根目录的 image.jpg（可用 setPhotoFile 指定其他文件，
+ * 用 getPhotoFile 读取）；相册为 C.CHOOSE_PICTURE，data 带图片地址。
  */
 public class ImgPickerPopupwindow extends PopupWindow implements OnClickListener {
 
@@ -39,6 +40,8 @@
     private View ll_parent;
     private View root;
     private View parentView;
+    // 拍照结果保存的文件，默认为存储根目录下的 image.jpg
+    private File photoFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
 
     public ImgPickerPopupwindow(Context context, View parentView, Handler myHandler, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +80,27 @@
         ll_parent.setOnClickListener(this);
     }
 
+    /**
+     * 设置拍照结果保存的文件，需在点击拍照之前调用，且不能为 null。
+     */
+    public void setPhotoFile(File photoFile) {
+        this.photoFile = photoFile;
+    }
+
+    /**
+     * 拍照结果保存的文件，供 onActivityResult 中读取。
+     */
+    public File getPhotoFile() {
+        return photoFile;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                // 拍照，照片保存为存储根目录下的 image.jpg
+                // 拍照，照片保存到 photoFile（默认为存储根目录下的 image.jpg）
                 Intent jumpCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                jumpCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
+                jumpCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 ((Activity) context).startActivityForResult(jumpCamera, C.TAKE_PICTURE);
                 break;
             case R.id.btn_pick_photo:
